When a gradient list contains the same gradient more than once, every matching swatch gets the selection border, so tapping one highlights several and the user cannot tell which was chosen. The picker should outline at most one swatch. The swatch the user tapped should win, even if rows have since shifted. Without a usable tap, one consistent matching swatch should be chosen. If nothing matches, nothing is outlined, as today. Panels should also be able to ask the adapter which row is outlined, so they can bring it into view. Existing panels must keep working without changes.

The border is decided separately by each row. In updateSelection the holder compares its own config with whatever the listener returns from getSelectedColor, using equals, and sets the border on a match. No row knows about any other row, so the method answers "does this config look like the selected one" when the user needs "is this the selected row". The two questions agree only while all configs in the list differ. The position parameter is already passed in, but the decision ignores it.

A small list shows it. Take three rows A, B and A2, where A and A2 are separate objects that are equal. The user taps row 2 and the listener now returns A2. With the present comparison, row 0 gives true, row 1 gives false and row 2 gives true, so rows 0 and 2 both get the border. The header comment even admits that two equal configs would both be outlined.

Equality still has to be the basic test. The listener is free to return a config that is not one of the list's objects, perhaps a copy restored from a saved background, and such a config must still find its swatch. Replacing equals with a plain reference comparison would cure the double border but lose the border altogether in that case. So I keep equals as the entry condition and add a tie-break among the rows that pass it.

The best tie-break is the tap itself, because it is the one moment when the user points at a specific row. onClick already has both the adapter position and the bound config, so the adapter can remember the pair. I keep the object as well as the number since the number alone goes stale: after an insertion ahead of it, the same index belongs to a different swatch.

The lookup then works in order of confidence. If the remembered config equals the current selection, I first check that the remembered index still holds that very object, and if so that row wins. If it does not, I search the list for the object and use its new index. When the remembered tap does not apply, I look for a row holding the exact object the listener returned, and only then take the first row that equals it. If nothing equals it, the answer is RecyclerView.NO_POSITION.

Running the same list through this, a tap on row 2 stores A2 and 2. The listener returns A2, the remembered config equals it, and index 2 still holds it, so the lookup gives 2. Row 0 passes the equality test but is not row 2, so its drawable stays null and setForeground clears it. Row 1 fails on equality as before, and only row 2 is outlined.

Now suppose a new swatch X is inserted at the front, giving X, A, B, A2. Index 2 holds B, which is not the remembered object, so the search finds A2 at 3 and the border stays with the swatch the user tapped. A version that remembered only the number would see B there and, if the listener returned a fresh equal copy, fall back to row 1, which is the wrong copy. If instead no tap has happened and the listener returns a fresh equal copy, neither object search succeeds and the first equal row, 0 in the original list, gets the border.

A remembered tap must never override the listener. A panel can change its selection by some other route, or refuse a tap, and the listener remains the authority on what is selected. That is why the memory counts only while the tapped config equals the current selection. If the listener returns B after a tap on A2, the remembered pair is skipped and B's row is found in the ordinary way.

The tap has to be recorded before onColorSelected is called. A listener might ask for a redraw or for the outlined row from inside that callback, and it should see the new tap, not the previous one. getAdapterPosition can return NO_POSITION when a row is on its way out, and today that value goes straight to the listener. I leave that alone: the bounds check on the remembered index rejects minus one, and the object search still finds the config if it remains in the list.

I considered refreshing only the old and new rows, since there is now a single outlined one. That needs the adapter to know which row was drawn with the border last, and that knowledge is unreliable if the listener's selection changes without a tap and some rows rebind in between. notifyCheckChanged covers the range from 0 to getItemCount with the "check" payload, which is safe whatever happened before, so it stays as it is.

Cost is modest. A row that fails equals never triggers a search, because the condition stops there, so for an ordinary list of distinct gradients one matching row does a single lookup per refresh. A list with three equal copies does three. I also read getSelectedColor once per row and pass the result on, so each row makes its comparison and its lookup against one answer, even if a listener builds a new object on every call.

The same lookup can answer the panels' question. Four panels across the collage, editor, effects and freestyle code build this adapter with a list and an anonymous listener, and at present nothing on the adapter tells them which row carries the border. A public getSelectedPosition gives them that through the rule the rows themselves use. I do not scroll from inside the adapter: the listener probably reads panel fields, and calling it while a panel is still being set up could be too early. The constructor and both listener methods keep their signatures, so the panels compile as they are.

Two limits are worth accepting. If the very same object is placed in the list twice and rows then shift, the object search finds its first occurrence, which may not be the tapped one. If a panel refills its list with freshly built configs, the remembered object is gone and the choice falls to the listener's own object or the first equal row. In both cases there is still only one answer, which is the property that matters.

Tests should pin down the tie-break with a list holding equal but separate configs: a tap on the later copy outlines only that row, an insertion ahead of it moves the answer along, and a listener returning an equal copy with no earlier tap picks the first match. They should also check that a selection changed away from the tapped config ignores the tap, that a selection absent from the list gives NO_POSITION and no border, and that a query made inside onColorSelected already reflects the tap. A list without duplicates should be outlined exactly as it is now.

@@ -3,8 +3,9 @@
  * to the listener's selected colour. Binding copies each config's gradient type, orientation and
  * colours into a ColorGradientButton, then sets the row's foreground border. A click passes the
  * row's position and config to the listener and sends a "check" payload so every row redraws only
- * its border. Selection is matched with equals on the config, not by position, so two equal
- * configs would both be outlined.
+ * its border. Selection is matched with equals on the config, and at most one row is outlined.
+ * Among equal configs the row clicked last wins, then the row holding the listener's own object,
+ * then the first equal row. getSelectedPosition reports the outlined row by the same rule.
  */
 package app.shop;
 
@@ -32,6 +33,13 @@
     private AppCompatActivity activity;
     private List colors;
     private ColorSelectionListener listener;
+    /**
+     * These are the config and the row of the last click. They only choose between equal configs:
+     * the listener still decides which colour is selected. The config is kept next to the row
+     * because the row number goes stale when the list changes.
+     */
+    private GradientConfig clickedColor;
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(AppCompatActivity activity, List colorList, ColorSelectionListener listener) {
         this.activity = activity;
@@ -62,6 +70,61 @@
         // The "check" payload sends every row to updateSelection, which redraws only the border
         // and leaves the swatch colours as they are.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the row that carries the border, or RecyclerView.NO_POSITION when no config in the
+     * list equals the listener's selected colour.
+     */
+    public int getSelectedPosition() {
+        return findPosition(this.listener.getSelectedColor());
+    }
+
+    private void rememberClick(int position, GradientConfig color) {
+        this.clickedPosition = position;
+        this.clickedColor = color;
+    }
+
+    private int findPosition(GradientConfig selected) {
+        // The last click counts only while its config is still the selected one.
+        if (this.clickedColor != null && this.clickedColor.equals(selected)) {
+            if (isInstanceAt(this.clickedPosition, this.clickedColor)) {
+                return this.clickedPosition;
+            }
+            // The list has changed since the click, so the clicked config is looked up again.
+            int movedPosition = indexOfInstance(this.clickedColor);
+            if (movedPosition != RecyclerView.NO_POSITION) {
+                return movedPosition;
+            }
+        }
+        int instancePosition = indexOfInstance(selected);
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition;
+        }
+        return indexOfEqual(selected);
+    }
+
+    private boolean isInstanceAt(int position, GradientConfig color) {
+        return position >= 0 && position < this.colors.size() && this.colors.get(position) == color;
+    }
+
+    private int indexOfInstance(GradientConfig color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfEqual(GradientConfig color) {
+        // The list item is the receiver of equals, as in updateSelection.
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).equals(color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindColor(ColorViewHolder colorViewHolder, int i) {
@@ -94,6 +157,10 @@
     }
 
     public interface ColorSelectionListener {
+        /**
+         * Returns the selected colour. It need not be an object from the adapter's list: an equal
+         * config is enough to outline a row.
+         */
         GradientConfig getSelectedColor();
 
         void onColorSelected(int i, GradientConfig gradientConfig);
@@ -126,10 +193,13 @@
 
         public void updateSelection(int position) {
             Drawable drawable = null;
-            // The bound config is compared with equals against the listener's current config. On a
-            // match the border drawable is loaded through the activity. Otherwise drawable stays
+            GradientConfig selected = ColorAdapter.getListener(ColorAdapter.this).getSelectedColor();
+            // The bound config is compared with equals against the listener's current config. Only
+            // a matching row searches the list, to learn whether it is the one row to outline. If
+            // so, the border drawable is loaded through the activity. Otherwise drawable stays
             // null, and setForeground removes any border from an earlier bind.
-            if (this.color.equals(ColorAdapter.getListener(ColorAdapter.this).getSelectedColor())) {
+            if (this.color.equals(selected)
+                    && position == ColorAdapter.this.findPosition(selected)) {
                 AppCompatActivity activity = ColorAdapter.getActivity(ColorAdapter.this);
                 int resId = ResourceIds.selected_border;
                 drawable = ContextCompat.getDrawable(activity, resId);
@@ -140,6 +210,9 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            // The click is remembered before the listener runs, so a redraw or a
+            // getSelectedPosition call made inside the callback already takes it into account.
+            ColorAdapter.this.rememberClick(adapterPosition, this.color);
             ColorAdapter.getListener(ColorAdapter.this).onColorSelected(adapterPosition, this.color);
             // The listener is told first, so getSelectedColor already returns the new config when
             // the rows redraw.
